The invoice product list always puts the currency symbol after the unit and net values, so a dollar amount reads "1,234.5$". Many currencies are written with the symbol in front, and the code that shows the list has no way to ask for that. The symbol is also fixed once the list exists.

Let the caller choose the side when setting up the list, and change the symbol and its side later with the rows redrawn. A negative amount with a leading symbol should read "-$5", not "$-5". Callers that choose nothing must see exactly what they see today.

The row binding builds both money texts the same way: it formats the number with the shared `DecimalFormat` and appends `curSymbol`. The order is written into those two expressions, so nothing passed to the adapter can alter it. The adapter takes a currency string, which tells it what to print but not on which side. For "$" or "£" in a format that already uses English grouping and decimals, a trailing symbol looks wrong, and only the caller knows which currency it is dealing with.

There is a related gap. The adapter receives its currency through the constructor, and `updateAdapter` accepts only a new list. Switching the currency of a list that is already displayed therefore means building a new adapter. Since the symbol and its side belong together, I want a single call that sets both and redraws, in the same way that `updateAdapter` swaps the list and redraws.

I could deduce the side from the symbol itself, for example by treating "$" as leading. I prefer not to, because the same symbol is placed differently in different countries, and because such a rule would silently change what existing screens show. Another way is to put the symbol into the prefix or suffix of the `DecimalFormat`. However, that formatter is one object shared by all rows, with its fraction digits set up elsewhere in the adapter, and a symbol in its affixes would be more state to keep in step whenever the currency changes. A plain boolean passed along with the symbol keeps the formatter concerned only with numbers.

The position of the new constructor parameter matters. `activityMain.kt` creates the adapter with the product list, the currency and a trailing lambda, so `clickListener` has to stay last. I therefore place `symbolFirst` between `currency` and `clickListener` and give it a default of false. The existing call still compiles, and its lambda still goes to `clickListener`. A call that passed the lambda inside the parentheses as a third positional argument would no longer compile, but the activity does not do that. In `bind` I add the flag after `clickListener`, also defaulting to false, so that a call with the present four arguments keeps its meaning.

Take a unit value of 1234.5 with "$". The present expression gives "1,234.5$". With `symbolFirst` left at false, the new helper returns the amount followed by the symbol, which is again "1,234.5$". With `symbolFirst` set to true it returns "$1,234.5". No space is inserted in either case, so a caller who wants one can include it in the currency string, on whichever side faces the number.

Negative amounts need some care once the symbol can lead. A value of -5 is formatted as "-5", and today it is shown as "-5$". Simply putting the symbol in front would produce "$-5", which is awkward to read. The helper therefore checks whether the formatted text starts with "-", and if so it keeps the minus outermost and returns "-$5". I work on the formatted string rather than on the number for two reasons: the helper does not depend on the numeric type of `unitValue` or `net`, and it follows the sign that the formatter really printed. The check for "-" is safe because the formatter uses the English locale, whose minus sign is the plain hyphen.

For later changes I add `updateCurrency`, which takes the new symbol and, optionally, the side. If the side is omitted, the current one is kept, so replacing "$" with "£" does not move the symbol back to the end by accident. It then calls `notifyDataSetChanged`, because every row displays the symbol in two places and no narrower notification would cover them all. The list itself is not touched.

Two comments would become wrong if I left them alone. The file header says that the values are followed by a currency symbol, and the comment in `bind` says that the symbol follows the number. Both have to describe the two placements, and the header should also mention the new way to change the currency.

A test should first pin down the default, with 1234.5 and "$" still giving "1,234.5$" in both the unit value and the net field. It should then cover the leading placement for 1234.5 and for -5, expecting "$1,234.5" and "-$5". Finally, it should call `updateCurrency` with only a symbol on an adapter created with `symbolFirst` true, and check that rows bound afterwards show the new symbol, still in front.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice products in a RecyclerView with units, description, VAT and discount percentages,
- * and unit and net values followed by a currency symbol, reporting taps to the caller's lambda.
+ * and unit and net values with a currency symbol after them, or before them if the caller asks
+ * for it, reporting taps to the caller's lambda.
  * One English-locale DecimalFormat serves every row; onCreateViewHolder sets its fraction digits,
- * so it is configured before any bind uses it. updateAdapter swaps the list and redraws all rows.
+ * so it is configured before any bind uses it. updateAdapter swaps the list, updateCurrency the
+ * symbol and its side; both redraw all rows.
  */
 package com.quanenor.fast.invoice.adapters
 
@@ -22,6 +24,7 @@
 
 class adapterInvoiceProducts(productsList : List<Product>,
                              currency : String,
+                             private var symbolFirst : Boolean = false,
                              private val clickListener: (Product) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private var tempList = productsList
@@ -42,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as productViewHolder).bind(tempList[position], decFormat, curSymbol, clickListener)
+        (holder as productViewHolder).bind(tempList[position], decFormat, curSymbol, clickListener, symbolFirst)
     }
 
     fun updateAdapter(list: ArrayList<Product>) {
@@ -51,12 +54,20 @@
     }
 
 
+    // Keeps the symbol on its current side unless the caller names one.
+    fun updateCurrency(currency: String, symbolFirst: Boolean = this.symbolFirst) {
+        curSymbol = currency
+        this.symbolFirst = symbolFirst
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return tempList.size
     }
 
     class productViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(product: Product, decFormat: DecimalFormat, curSymbol: String,  clickListener: (Product) -> Unit) {
+        fun bind(product: Product, decFormat: DecimalFormat, curSymbol: String,  clickListener: (Product) -> Unit,
+                 symbolFirst: Boolean = false) {
 
             itemView.units.text = product.units.toString()
             itemView.textDesc.text = product.desc.toString()
@@ -64,11 +75,25 @@
             // "%".
             itemView.textVat.text = itemView.resources.getString(R.string.vat) + " " + product.vatPercent.toString() + "%"
             itemView.textDisc.text = itemView.resources.getString(R.string.discount) + " " + product.discPercent.toString() + "%"
-            // The symbol follows with no space, so 1234.5 with "$" reads "1,234.5$", with the
-            // English locale giving comma grouping and a dot for decimals.
-            itemView.value.text = decFormat.format(product.unitValue) + curSymbol
-            itemView.net.text =  decFormat.format(product.net) + curSymbol
+            // The symbol is joined with no space, so 1234.5 with "$" reads "1,234.5$", or
+            // "$1,234.5" with symbolFirst. The English locale gives comma grouping and a dot for
+            // decimals.
+            itemView.value.text = withSymbol(decFormat.format(product.unitValue), curSymbol, symbolFirst)
+            itemView.net.text = withSymbol(decFormat.format(product.net), curSymbol, symbolFirst)
             itemView.setOnClickListener { clickListener(product) }
+        }
+
+        // A leading symbol goes between the minus sign and the digits, so -5 with "$" reads "-$5"
+        // and not "$-5".
+        private fun withSymbol(amount: String, curSymbol: String, symbolFirst: Boolean): String {
+            if (!symbolFirst) {
+                return amount + curSymbol
+            }
+            return if (amount.startsWith("-")) {
+                "-" + curSymbol + amount.substring(1)
+            } else {
+                curSymbol + amount
+            }
         }
     }
 
